The carrier aggregation receiver decides in two separate places whether the device manufacturer is one whose service-state broadcast matters. If only one of them is updated, subscription and handling will disagree. Keep that rule in one place, with no change in behaviour.

The expression `Build.MANUFACTURER.startsWith(SONY_MANUFACTURER)` is written out twice. `intentFilter` uses it to decide whether to add `INTENT_ACTION_SONY`, and `onReceive` uses it again before reading `EXTRA_SONY_4G_PLUS`. Both copies answer the same question: does this device report carrier aggregation through the service-state broadcast? If someone widens only the filter, the broadcast arrives but this branch rejects it. If someone widens only the handler, the action is never added to the filter for the new devices.

I want one private property, `reportsThroughServiceState`, that both places read. Dropping the check from `onReceive` and relying on the filter would be shorter, but the service-state action is not vendor specific, and a test can probably call `onReceive` directly with any intent. The second check therefore has to stay, and only its definition moves. The new name describes what the receiver needs to know, so the rule can later change without touching either condition.

The property should have a getter and not a stored value. `intentFilter` overrides a member of `AutonomousBroadcastReceiver`, and that base class may read it during its own construction; I still have to check this. A property initialised in this class would still be false at that point, and the action would silently be left out of the filter. A getter evaluates `Build.MANUFACTURER` on every read, exactly as both conditions do today. The constructor keeps its signature, so `RadioInformationProvider` can go on creating the receiver with just a context.

Take a manufacturer equal to `SONY_MANUFACTURER` and a service-state intent whose `dataRadioTechnology` extra is the boolean true. The filter includes the action and `isCarrierAggregated` becomes true, both under the present conditions and through the property. With the manufacturer "unknown", `startsWith` gives false both ways, so the filter omits the action and this branch of `onReceive` is not taken. Tests should pin down both manufacturers, each time checking the filter's actions together with the result of calling `onReceive` directly.

@@ -52,10 +52,10 @@
                 isCarrierAggregated = intent.getBooleanExtra(EXTRA_LG_4G_PLUS, false)
             }
 
-            // The service-state action is not vendor specific, so the manufacturer is checked
-            // again here as well as in the filter.
+            // The service-state action is not vendor specific, so the device is checked here as
+            // well as in the filter.
             intent.action == INTENT_ACTION_SONY
-                    && Build.MANUFACTURER.startsWith(SONY_MANUFACTURER)
+                    && reportsThroughServiceState
                     && intent.hasExtra(EXTRA_SONY_4G_PLUS) -> {
                 isCarrierAggregated = intent.getBooleanExtra(EXTRA_SONY_4G_PLUS, false)
             }
@@ -71,6 +71,13 @@
     }
 
 
+    /**
+     * True on devices whose service-state broadcast reports carrier aggregation. It is evaluated on
+     * each read, so it does not depend on this class being initialised.
+     */
+    private val reportsThroughServiceState: Boolean
+        get() = Build.MANUFACTURER.startsWith(SONY_MANUFACTURER)
+
     override val intentFilter: IntentFilter get() {
         val filter = IntentFilter().apply {
             addAction(INTENT_ACTION_LTE_CA_PARAMETER)
@@ -78,9 +85,8 @@
             addAction(INTENT_ACTION_LG)
         }
 
-        // The service-state broadcast is only subscribed to on devices whose manufacturer starts
-        // with "Sony".
-        if (Build.MANUFACTURER.startsWith(SONY_MANUFACTURER)) {
+        // The service-state broadcast is only subscribed to on devices that report through it.
+        if (reportsThroughServiceState) {
             filter.addAction(INTENT_ACTION_SONY)
         }
 
